When an ad fails to load, `AdLoader` gives almost no clue why. A missing placement id, missing ad libraries, or a provider class that cannot be found or created all end in the same bare `INTERNAL_ERROR`, and the exceptions behind them are thrown away. A provider class that exists but is not an ad provider throws straight out of `load()` and can crash the screen that asked for the ad. Provider error codes reach only the error reporter, and only when a listener is set. Each failure should leave a clear message naming its cause, and every load failure should reach the listener.

In `load()` the provider is created by reflection. The class name comes from `ProviderConfig.getProviderClassName()`, it goes through `Class.forName`, then `newInstance()`, and the result is cast to `AdProvider`. Three checked exceptions can come out of that: `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. Each is caught in an empty block. Control then falls through to the shared tail, which calls `listener.onError(AdError.INTERNAL_ERROR)` if a listener is set. So the listener does hear about a failure, but the reason is lost. The exception object is never read, and the class name that failed appears nowhere.

That shared tail also handles the case where the guard around the `try` is false. That guard fails for an empty placement id or a missing SDK. The missing-SDK cases already log something through the `ImageResources` messages. An empty placement id logs nothing, though, and ends in the same `INTERNAL_ERROR`. Someone looking at the log sees the SDK warnings when libraries are missing, but sees nothing at all when the placement is simply not configured.

There is a worse gap. The `(AdProvider)` cast is not protected. If the configured class exists and has a public no-argument constructor but does not implement `AdProvider`, a `ClassCastException` escapes `load()`. The presenter calls `store.load(context)` directly while building its store, so that runtime exception probably travels up into UI code rather than reaching the `AdEventListener` that exists for this purpose. A misconfigured provider name should count as a load failure like the others, not a crash.

On the callback side, `onError` in `AdLoaderCallbacks` receives a numeric `errorCode`. It forwards that code to `ErrorReporter.reportProviderError` only inside `if (listener != null)`, and the listener receives only `INTERNAL_ERROR`. With no listener, the code disappears entirely. Even with a listener, nothing local records which code the provider returned.

I want one path for every load failure: log a message that names the cause, then notify the listener if there is one. A small private helper that takes the reason text, calls `Logger.warn` with it, and then calls `listener.onError(AdError.INTERNAL_ERROR)` under the existing null check does this. `Logger.warn` already takes a plain string here, so it needs no new imports. The listener still gets exactly the same `AdError` value as before. I am not inventing new error constants, because callers such as the presenter's `AdLoadListener` probably only know the ones that exist. The extra detail belongs in the log, where a developer will look, and not in the listener contract.

Another option is to keep the empty catch blocks and put a single generic log line in the tail. That would still hide which of the three reflective steps failed and which class name was involved, and those are the two facts needed to fix a bad configuration. So each catch gets its own message. The not-found message includes the class name and suggests checking that the provider library is included. The instantiation and access messages include the class name and `exception.getMessage()`. Each catch reports and returns. After that, the tail is reached only when the guard was false, and there I can tell the two remaining causes apart. An empty placement id gets "No ad placement id is configured"; otherwise the message says required ad libraries are missing. The more specific `ImageResources` warnings have already been logged just before that point.

For the cast, I would rather check than catch `ClassCastException`. I create the instance into an `Object` and test `instanceof AdProvider`. If the test fails, I report that the class does not implement `AdProvider` and return before `adView` is touched. Because of this, `newInstance()` now runs before the `Bundle` is built. Building the bundle has no side effects, so the order does not matter. The class name is read once into a local before the `try` so every message can use it. `getProviderClassName()` was already called unguarded inside the `try` before, and the `try` never caught runtime exceptions, so anything it throws propagates as before. The comment above the catches says failures are "reported as an error below", which will no longer be accurate. It becomes a comment saying each failure is reported with its cause.

In the callback, `onError` logs the provider's error code unconditionally before the existing listener block. I leave the `ErrorReporter` call inside the listener check as it is. Moving it would change what the reporting side receives when no listener is set, and this work is about making failures visible locally, not about changing reporting volume.

`attachView` has a related silent path. If the load failed, or has not happened yet, `adView` is null and the view is quietly not registered. The caller then gets an ad slot that never records clicks or impressions, with nothing to explain it. In that branch I log that no ad provider is loaded and the view was not registered. The behaviour stays the same: nothing is registered and nothing is thrown.

Two examples. First, suppose the configured provider class name is not on the classpath. Today `Class.forName` throws, the empty catch swallows it, and the listener receives `INTERNAL_ERROR` with nothing in the log. After the change, the log shows "Ad provider class <name> was not found; check that the ad provider library is included", and the listener receives `INTERNAL_ERROR` exactly once, as before. Second, suppose the name resolves to a class that is not an `AdProvider`. Today `load()` throws `ClassCastException` to its caller. After the change, the log says the class does not implement `AdProvider`, the listener receives `INTERNAL_ERROR`, `adView` stays as it was, and `load()` returns normally. This second case is the one change a caller can notice: a crash becomes a reported failure.

Other edge cases. With no listener, every failure still produces its log line, where today only the missing-SDK cases logged anything. On success the path is unchanged: the bundle carries the placement under `getPlacementKey()`, `adView.load` is called with a fresh `AdLoaderCallbacks`, and `load()` returns. An empty placement id together with missing SDKs gives the existing SDK warnings followed by the placement message, because the placement check comes first in the tail. `attachView` after a successful load still delegates to `registerView`.

For tests, I would pin down the following. A nonexistent provider class name yields exactly one `onError(INTERNAL_ERROR)` and no exception. A class that does not implement the provider interface yields the same and leaves `adView` null, so a later `attachView` is a no-op. An empty placement id yields one `onError`. A provider callback `onError` with some code still reaches `ErrorReporter` and the listener when a listener is set. Where the logger can be captured, each case should also assert that its message appears.

@@ -38,6 +38,7 @@
         @Override
         public void onError(AdProvider adprovider, int errorCode)
         {
+            Logger.warn("Ad provider reported error code " + errorCode + "; the ad could not be loaded");
             if (listener != null)
             {
                 ErrorReporter.reportProviderError(errorCode);
@@ -104,6 +105,9 @@
         if (adView != null)
         {
             adView.registerView(view);
+        } else
+        {
+            Logger.warn("attachView called but no ad provider is loaded; the view was not registered");
         }
     }
 
@@ -129,34 +133,55 @@
         }
         if (!StringUtils.isEmpty(placementId) && SdkDetector.hasFacebookAds() && SdkDetector.hasRecyclerView())
         {
+            String providerClassName = ProviderConfig.getProviderClassName();
             try
             {
                 // The provider implementation is looked up by name at runtime.
-                Class providerClass = Class.forName(ProviderConfig.getProviderClassName());
+                Class providerClass = Class.forName(providerClassName);
+                Object provider = providerClass.newInstance();
+                if (!(provider instanceof AdProvider))
+                {
+                    reportFailure("Ad provider class " + providerClassName + " does not implement AdProvider; the ad was not loaded");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(ProviderConfig.getPlacementKey(), placementId);
-                adView = (AdProvider)providerClass.newInstance();
+                adView = (AdProvider)provider;
                 adView.load(context, new AdLoaderCallbacks(), bundle, null, null);
                 return;
             }
-            // A provider that cannot be made is reported as an error below.
+            // A provider that cannot be found or made is reported as an error with its cause.
             catch (InstantiationException exception)
             {
+                reportFailure("Ad provider class " + providerClassName + " could not be instantiated: " + exception.getMessage());
+                return;
             }
             catch (IllegalAccessException exception)
             {
+                reportFailure("Ad provider class " + providerClassName + " is not accessible: " + exception.getMessage());
+                return;
             }
             catch (ClassNotFoundException exception)
             {
-            }
-        }
+                reportFailure("Ad provider class " + providerClassName + " was not found; check that the ad provider library is included");
+                return;
+            }
+        }
+        if (StringUtils.isEmpty(placementId))
+        {
+            reportFailure("No ad placement id is configured; the ad was not loaded");
+        } else
+        {
+            reportFailure("Required ad libraries are missing; the ad was not loaded");
+        }
+    }
+
+    private void reportFailure(String reason)
+    {
+        Logger.warn(reason);
         if (listener != null)
         {
             listener.onError(AdError.INTERNAL_ERROR);
-            return;
-        } else
-        {
-            return;
         }
     }
 
